Login already reads the user's avatar but only reports the user id, so a screen wanting the picture must fetch it again. Let callers get the avatar text from the repository once login succeeds, with nothing for absent or blank avatars and none left over from an earlier login.

The avatar request started in onValue brings back a snapshot, and onData only uses it to choose a branch. When an avatar exists, the branch calls callback?.onValue(userId) and the value itself is dropped. Anyone who wants to show the picture right after login has to repeat a read that this class has just finished.

The success callback carries a single String, and LoginPresenter implements ResponseHolder.Callback<String> with onValue(data: String), so putting the avatar into the callback would break it. The class already keeps login state in public properties such as pendingRequest, and LoginPresenter holds the repository, so a nullable property beside it is the compatible route. I give it a private setter because only the login steps should fill it. It has to be assigned before the callback fires, otherwise a caller reading it inside onValue would see null.

Take userId "42" and a stored avatar of "avatars/7.png". Today the callback gets "42" and the text is lost; afterwards the callback still gets "42" and the property holds "avatars/7.png" by then. With a stored value of "   " the callback also gets "42" as now, but the property stays null, so callers need just one check. The value is probably always text; a safe cast turns anything else into null rather than making a login fail that succeeds today.

The remaining risk is a stale picture. If the same repository handles a second login and that user has no avatar, the branch that assigns the property never runs, so the property must be cleared as soon as a new login answer arrives, before the response map is examined. That also covers answers that turn out to be errors. A test should pin down that the avatar is readable from within the success callback, that blank and non-text values give null while success is still reported, and that a login with an avatar followed by one without leaves null.

@@ -77,6 +77,14 @@
     var pendingRequest: RequestHandler? = null
 
     /**
+     * The avatar read during the latest login, set before success is reported. It is null until
+     * the avatar answer arrives, and stays null when the user has no avatar or the stored value is
+     * blank or not a String.
+     */
+    var avatarUrl: String? = null
+        private set
+
+    /**
      * Filled from the login response map in onValue; userId is the value every success callback
      * reports.
      */
@@ -98,6 +106,8 @@
                 checkUserCaller.execute { checkUserCoroutine(uid) }
             }
         } else { //avatar exists
+            // Set before the callback runs, so that it can already be read from there.
+            avatarUrl = (data.value as? String)?.takeIf { it.isNotBlank() }
             callback?.onValue(userId)
         }
     }
@@ -142,6 +152,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onValue(value: LoginEntity) {
         val loginResult = value
+        // A new login answer must not keep the avatar of the previous user.
+        avatarUrl = null
+
         // Precondition: the map holds id, uidEPAuth, born_date, email1 and name as Strings;
         // getValue throws NoSuchElementException for a missing key.
         val userMap = loginResult.output.entity.output as? Map<String, Any>
